The test server's WorkManager ignores the start timeout it is given and can never reject a Work. Every Work starts at once on a fresh thread, startWork returns as soon as the Work is queued and always reports a start delay of 0, and nothing ever reaches a listener's workRejected. So nobody can check how the inbound adapter copes with a busy server. The server should optionally cap how many Works run at once. A Work that cannot start within its start timeout should be rejected with the start-timed-out code. startWork should wait for the start and return the real delay.

Today `submit` takes a Work, an optional ExecutionContext and an optional listener. It records the context's XID as an "active" branch, fires workAccepted, and hands a lambda to a cached thread pool. That lambda fires workStarted, runs the Work with the XID in the thread-local, and fires workCompleted. The `startTimeout` argument is accepted by the 4-argument doWork, startWork and scheduleWork, but none of them passes it on. It has no effect. `startWork` calls `submit` and returns 0 straight away, before the Work has started. Because the pool grows without limit, a Work never has to wait, so there is nothing for a timeout to measure anyway.

The missing piece is contention. The connector spec lets a WorkManager refuse a Work that cannot start in time, and an adapter has to deal with that. The refusal comes back as a WorkRejectedException with the `START_TIMED_OUT` code, from startWork or doWork, or through `workRejected` on the listener. This server is what the adapter's tests and the example deploy against, and it cannot produce that situation. So I want an optional cap on how many Works run at once. Works beyond the cap wait for a slot until their start timeout runs out.

I keep the cached pool and put a `Semaphore` in front of the Work, rather than swapping in a fixed-size ThreadPoolExecutor. A fixed pool would queue excess tasks internally, and I could not get the per-Work timeout out of it. I would have to time the queue from outside and cancel tasks, which gets messy fast. With a semaphore, each pool thread does a `tryAcquire(startTimeout, MILLISECONDS)` before it starts the Work. That one call is both the wait and the timeout. The permit is released in the same `finally` that already clears the thread-local XID, so a Work that throws still frees its slot. The pool stays unbounded, but a thread waiting on a permit is only a parked daemon thread.

The existing no-argument constructor is what every caller uses, including the adapter test and the example. It becomes `this(Integer.MAX_VALUE)`, so those callers keep a server that never makes a Work wait. A new `InboundServer(int maxWork)` sets the number of permits and does the same JNDI property setup. Semaphore(0) would reject every Work whose timeout runs out. I leave that possible rather than forbid it, because it is a quick way for a test to force a rejection.

Timeout values need care. `INDEFINITE` is `Long.MAX_VALUE`. Semaphore's timed acquire converts milliseconds to nanoseconds with saturation, so that simply waits forever. `IMMEDIATE` is 0, and `tryAcquire(0, ...)` still succeeds whenever a permit is free. So with the default server, a Work started with IMMEDIATE is never rejected by mistake. A negative timeout behaves like 0, which seems a reasonable reading of a meaningless value. If the waiting thread is interrupted, for example by `close()` calling `shutdownNow`, I treat that as not started and reject. Otherwise a caller blocked in startWork would wait forever on a start that never comes.

On rejection, the lambda builds a `WorkRejectedException` with the message "Work did not start within N ms" and `WorkException.START_TIMED_OUT`. It then removes the XID's branch, calls `workRejected` with the exception, and completes the start signal exceptionally. Finally it throws, so the Future also fails. Removing the branch matters. The branch was put in as "active" when the Work was accepted, but the Work never ran in that transaction. Leaving it "active" would let a later `commit(xid, true)` or `rollback` succeed against work that never happened, so it is better to drop it. A later `prepare` on it then gets XAER_NOTA, which is the honest answer.

To throw a checked exception from the pool task, the lambda has to be a Callable, so it now ends with `return null`. `threads.submit` then picks the Callable overload and still hands back a `Future<?>`. For startWork I need a second signal that fires at start time rather than at completion. `submit` takes a `CompletableFuture<Long>` that the lambda completes with the delay since acceptance, or completes exceptionally with the rejection. The delay is measured from just after workAccepted, which is the span the spec means by start delay.

`startWork` now waits on that future and returns its value. If the future fails, the cause can only be the WorkRejectedException, so the cast to WorkException is safe. An interrupt while waiting becomes a WorkRejectedException too. The method has to declare `throws WorkException`. The interface method already declares it, so code calling through the WorkManager type is unaffected. `scheduleWork` still returns at once and passes a future that nobody reads. It learns of a rejection only through the listener, as the spec allows.

`doWork` now separates the two failures. If the Future fails because the Work was rejected, it rethrows that WorkRejectedException as it is, so the caller sees the real cause and code. Anything else keeps today's behaviour: an interrupt or another ExecutionException is wrapped in a WorkCompletedException. A Work that throws a RuntimeException is still caught inside the task and only reported through workCompleted, as before. I am deliberately not changing that.

Take a server built with `new InboundServer(1)`. One Work is running and will take a second, and a second Work arrives through startWork with a start timeout of 100. Under the present lines both start at once on separate threads, startWork returns 0, and the listener sees accepted, started and completed twice. Under the new lines the second thread waits on the only permit. After 100 ms it gives up. The listener sees WORK_ACCEPTED and then WORK_REJECTED carrying "Work did not start within 100 ms" with error code "1-1", any XID of its context is gone from `branches`, and startWork throws that exception.

The same startWork on the default server acquires a permit at once. It returns a small number of milliseconds, usually 0, but only after the Work has actually started. That is the one difference callers of the default server can see: startWork now blocks until the Work has started instead of until it is queued. With a free pool thread, that is a negligible wait.

A few comments need to change with this. The class comment says the WorkManager runs each Work "on a thread of its own" and says nothing of limits. It should mention the optional cap and rejection after the start timeout. The constructor comment should say what each constructor allows, and `submit`'s comment should say that it waits up to the timeout and rejects after it. The new imports are CompletableFuture, Semaphore and TimeUnit from java.util.concurrent, and WorkRejectedException from the jakarta work package.

A test should pin down several things. With a cap of 1 and a blocking first Work, a second Work with a short timeout must be rejected. The rejection must reach the listener, carry START_TIMED_OUT, be thrown from startWork and doWork, and remove the branch of its XID. With the same cap, a second Work whose timeout is longer than the first Work's run must start, and startWork must return a delay of at least the time it waited. On the default server, IMMEDIATE must never be rejected.

Finally, a Work that throws must still release its slot, so that the next one can start. A test should check that with a cap of 1 and a throwing first Work. The existing adapter tests only use the default constructor, so they should behave as they do now.

@@ -7,11 +7,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,12 +39,14 @@
 import jakarta.resource.spi.work.WorkException;
 import jakarta.resource.spi.work.WorkListener;
 import jakarta.resource.spi.work.WorkManager;
+import jakarta.resource.spi.work.WorkRejectedException;
 
 /**
  * The application server's part for the inbound adapter and no more: a BootstrapContext whose
  * WorkManager runs each Work on a thread of its own in the transaction of its ExecutionContext and
- * tells its WorkListener; an XATerminator that keeps the state of each transaction branch; a JNDI
- * InitialContextFactory over the application objects bound here by name.
+ * tells its WorkListener, optionally no more than a given number of Works at once, rejecting a Work
+ * that cannot start within its start timeout; an XATerminator that keeps the state of each
+ * transaction branch; a JNDI InitialContextFactory over the application objects bound here by name.
  */
 public class InboundServer implements BootstrapContext, WorkManager, XATerminator, AutoCloseable {
     private static final Map<String, Object> NAMES = new ConcurrentHashMap<>();
@@ -55,8 +60,17 @@
         return t;
     });
 
-    /** Makes new InitialContext() look names up here. */
+    /** Slots for the Works that run at once; a Work waits for one up to its start timeout. */
+    private final Semaphore slots;
+
+    /** Makes new InitialContext() look names up here; any number of Works run at once. */
     public InboundServer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Makes new InitialContext() look names up here; at most maxWork Works run at once, the rest wait to start. */
+    public InboundServer(int maxWork) {
+        slots = new Semaphore(maxWork);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
     }
 
@@ -132,8 +146,13 @@
     @Override
     public void doWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener) throws WorkException {
         try {
-            submit(work, context, listener).get();
-        } catch (InterruptedException | ExecutionException e) {
+            submit(work, startTimeout, context, listener, new CompletableFuture<>()).get();
+        } catch (InterruptedException e) {
+            throw new WorkCompletedException(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof WorkRejectedException) {
+                throw (WorkRejectedException) e.getCause();
+            }
             throw new WorkCompletedException(e);
         }
     }
@@ -144,9 +163,16 @@
     }
 
     @Override
-    public long startWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener) {
-        submit(work, context, listener);
-        return 0;
+    public long startWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener) throws WorkException {
+        CompletableFuture<Long> started = new CompletableFuture<>();
+        submit(work, startTimeout, context, listener, started);
+        try {
+            return started.get();
+        } catch (InterruptedException e) {
+            throw new WorkRejectedException(e);
+        } catch (ExecutionException e) {
+            throw (WorkException) e.getCause();
+        }
     }
 
     @Override
@@ -156,11 +182,16 @@
 
     @Override
     public void scheduleWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener) {
-        submit(work, context, listener);
-    }
-
-    /** Runs the Work in the XID of the context, which begins as an active branch, and tells the listener. */
-    private Future<?> submit(Work work, ExecutionContext context, WorkListener listener) {
+        submit(work, startTimeout, context, listener, new CompletableFuture<>());
+    }
+
+    /**
+     * Runs the Work in the XID of the context, which begins as an active branch, and tells the listener.
+     * The Work waits for a slot up to startTimeout ms; if none frees, it is rejected, its branch forgotten.
+     * Started gets the start delay in ms, or the rejection.
+     */
+    private Future<?> submit(Work work, long startTimeout, ExecutionContext context, WorkListener listener,
+            CompletableFuture<Long> started) {
         Xid xid = context == null ? null : context.getXid();
         WorkListener l = listener == null ? new WorkAdapter() : listener;
         if (xid != null) {
@@ -169,7 +200,27 @@
             }
         }
         l.workAccepted(new WorkEvent(this, WorkEvent.WORK_ACCEPTED, work, null));
+        long accepted = System.currentTimeMillis();
         return threads.submit(() -> {
+            boolean free;
+            try {
+                free = slots.tryAcquire(startTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                free = false;
+            }
+            if (!free) {
+                WorkRejectedException rejected = new WorkRejectedException(
+                        "Work did not start within " + startTimeout + " ms", WorkException.START_TIMED_OUT);
+                if (xid != null) {
+                    synchronized (branches) {
+                        branches.remove(xid);
+                    }
+                }
+                l.workRejected(new WorkEvent(this, WorkEvent.WORK_REJECTED, work, rejected));
+                started.completeExceptionally(rejected);
+                throw rejected;
+            }
+            started.complete(System.currentTimeMillis() - accepted);
             l.workStarted(new WorkEvent(this, WorkEvent.WORK_STARTED, work, null));
             WorkCompletedException failed = null;
             CURRENT.set(xid);
@@ -179,8 +230,10 @@
                 failed = new WorkCompletedException(e);
             } finally {
                 CURRENT.remove();
+                slots.release();
             }
             l.workCompleted(new WorkEvent(this, WorkEvent.WORK_COMPLETED, work, failed));
+            return null;
         });
     }
 
